Several payment helpers state one decision in more than one place. The two lookups on incompatible modes each carry their own copy of the same scan, so a change to the matching rule could reach one and miss the other, and the payment grid could then grey out a mode without naming the right cause. The choice of source sales is squeezed into one line that asks for the same list twice, and the ticket class is picked through a variable filled in three branches. Please make each decision read once and directly. Results, signatures and order must stay as they are for every caller.

What stands out first is the pair of lookups in ModeIncompatible. containsReglementMode walks the list, compares m.getMode() with the tested mode through equals, and returns true at the first hit. getReglementIncompatible walks the same list with the same comparison and returns the origin at the first hit. The only difference is what each one does with the entry it finds, yet the whole loop is written out twice.

That duplication matters because the two are used as a pair. The payment grid asks containsReglementMode whether a mode is blocked and then asks getReglementIncompatible which selected mode is to blame. The second answer only makes sense if both use the same idea of a match. Today they agree because the two loops happen to be identical, and nothing in the code ties them together.

So I want one private scan that returns the matching ModeIncompatible entry, or null when there is none, with both public lookups built on top of it. containsReglementMode becomes a test for a found entry, and getReglementIncompatible reads the origin from that entry. The matching rule, equals on the blocked mode and never on the origin, is then written and documented in one spot.

There is a shorter route: containsReglementMode could simply check that getReglementIncompatible does not return null. I do not want that. A null there would mean either that no entry matched or that an entry matched but carries a null origin, and the present containsReglementMode returns true in the second case. Such an entry is unlikely, but returning the entry itself keeps the two situations apart at no extra cost.

Take a list with two entries, card blocked by cheque and card blocked by cash, in that order. Under the present lines containsReglementMode for card gives true and getReglementIncompatible gives cheque, since the loop stops at the first entry. Under the new lines the shared scan returns the first entry, so the answers are again true and cheque. For a voucher mode that equals neither blocked mode, the present loops run to the end and give false and null; the shared scan returns null, which turns into the same false and null.

The edge cases follow from keeping the comparison exactly as it is. The receiver of equals stays m.getMode() and the argument stays the tested mode, so an asymmetric equals would behave as before, and an entry with a null blocked mode still fails in the same way when it is reached. An empty list still gives false and null.

The comment in getReglementsModesIncompatibles needs a small correction along the way. It says that the lookups below return the origin of the first matching entry, but only one of them returns an origin; the other returns a boolean. With a single scan, the accurate statement is that the scan stops at the first matching entry. The class description at the top speaks of the static lookups scanning such lists, so I also want it to say that they share one scan.

The second awkward spot is getAllRelatedReglements. Its ternary calls getVentesSources once for the size and a second time for the value, and the comment above it has to explain both the fallback and the exclusion of the sale's own payments. I prefer to move the choice of sales into a small private helper that reads getVentesSources into a local, falls back to getVentesSourcesLocal when that list is empty, and carries the fallback explanation itself. The public method then only collects payments.

For a sale whose getVentesSources holds sales A and B, the present code takes the size 2, fetches the list again and collects the payments of A and then B. The new code fetches the list once, sees that it is not empty and collects the same payments in the same order. If the list is empty, both versions go to getVentesSourcesLocal. The one difference is that getVentesSources is asked once instead of twice in the first case; it is probably a plain getter, though that is worth checking. A null list fails in both versions, and I am not changing that.

The third spot is intanciatePaymeth. It declares cheq without a value, assigns it in one of three branches and returns it at the end, so the reader has to carry the variable through the whole chain to learn something each branch already knows. Returning directly from each case says the same thing with less to follow. The order of the tests has to stay: kdo_chq_entrant first, then isTitreVacances, then the ReglementTitreRestau fallback. A kdo_chq_entrant mode therefore gets a ReglementChequeCadeau before isTitreVacances is ever asked, as it does now.

I considered giving intanciatePaymeth an amount parameter as well, but its description promises that each ticket starts with a zero amount, and the code that asks for a ticket probably sets what it needs afterwards. Whether passing an amount to the constructor is equivalent to setting it later would have to be checked in the ticket classes, so I leave the zero where it is. I also stay with plain loops rather than streams, since they match the surrounding code and raise no question about the platform's language level.

No public name or signature moves, so the grid and the payment screens need no change. Tests should pin down the points where a slip would be silent: the first of two entries for the same blocked mode wins, an unmatched mode gives false and null together, and an entry with a null origin still counts as contained. For the sales, a test should cover a filled source list, which must ignore the local one, and an empty source list, which must use it. For the tickets, one mode per branch, each checked for its concrete class, is enough.

@@ -4,7 +4,7 @@
  * amounts that fall under the GL rule, and list which modes are blocked by the modes already used.
  * Two static entry points delegate to a replaceable instance, so a subclass passed to init can
  * change what they return. ModeIncompatible pairs a blocked mode with the selected mode that
- * blocks it, and its static lookups scan such lists by the blocked mode.
+ * blocks it, and its static lookups share one scan of such lists by the blocked mode.
  */
 package fr.zalritia.core.model.payment;
 
@@ -34,14 +34,23 @@
 
     public static List<Reglement> getAllRelatedReglements(LMBVente vente) {
         List<Reglement> list = new ArrayList<Reglement>();
-        // Uses getVentesSources when it has at least one entry and otherwise falls back to
-        // getVentesSourcesLocal; the two lists are never merged. Payments of the given sale itself
-        // are not included, only those of its sources.
-        List<LMBVente> vs = vente.getVentesSources().size() > 0 ? vente.getVentesSources() : vente.getVentesSourcesLocal();
-        for (LMBVente v : vs) {
+        // Payments of the given sale itself are not included, only those of its sources.
+        for (LMBVente v : getSourceVentes(vente)) {
             list.addAll(v.getReglementList());
         }
         return list;
+    }
+
+    /**
+     * Uses getVentesSources when it has at least one entry and otherwise falls back to
+     * getVentesSourcesLocal; the two lists are never merged.
+     */
+    private static List<LMBVente> getSourceVentes(LMBVente vente) {
+        List<LMBVente> sources = vente.getVentesSources();
+        if (sources.isEmpty()) {
+            return vente.getVentesSourcesLocal();
+        }
+        return sources;
     }
 
     /**
@@ -107,16 +116,14 @@
      * falls back to ReglementTitreRestau. Each starts with a zero amount.
      */
     private static ReglementTicket intanciatePaymeth(ReglementMode moTeRgl){
-        ReglementTicket cheq;
         ReglementsTypes type = moTeRgl.getReglementType().getReglementTypes();
         if (type == ReglementsTypes.kdo_chq_entrant) {
-            cheq = new ReglementChequeCadeau(moTeRgl, BigDecimal.ZERO);
-        } else if (type.isTitreVacances()) {
-            cheq = new ReglementTitreVacances(moTeRgl, BigDecimal.ZERO);
-        } else {
-            cheq = new ReglementTitreRestau(moTeRgl, BigDecimal.ZERO);
-        }
-        return cheq;
+            return new ReglementChequeCadeau(moTeRgl, BigDecimal.ZERO);
+        }
+        if (type.isTitreVacances()) {
+            return new ReglementTitreVacances(moTeRgl, BigDecimal.ZERO);
+        }
+        return new ReglementTitreRestau(moTeRgl, BigDecimal.ZERO);
     }
 
     /**
@@ -139,7 +146,7 @@
      */
     public static List<ModeIncompatible> getReglementsModesIncompatibles(List<Reglement> regMode) {
         // A mode blocked by several payments appears once per blocking payment, and duplicates are
-        // kept. The lookups below therefore return the origin of the first matching entry.
+        // kept. The scan shared by the lookups below stops at the first matching entry.
         List<ModeIncompatible> incompatibleList = new ArrayList<>();
         for (Reglement m : regMode) {
             ReglementMode selMode = m.getReglementMode();
@@ -161,15 +168,11 @@
         }
 
         /**
-         * Matches on the blocked mode with equals, not on the origin mode.
+         * Returns true when at least one entry has selMode as its blocked mode, whatever its
+         * origin mode is.
          */
         public static boolean containsReglementMode(List<ModeIncompatible> modesIncompatibles, ReglementMode selMode) {
-            for (ModeIncompatible m : modesIncompatibles) {
-                if (m.getMode().equals(selMode)) {
-                    return true;
-                }
-            }
-            return false;
+            return findFirstByMode(modesIncompatibles, selMode) != null;
         }
 
         /**
@@ -177,9 +180,18 @@
          * none matches, so callers must handle null.
          */
         public static ReglementMode getReglementIncompatible(List<ModeIncompatible> modesIncompatibles, ReglementMode modeTest) {
+            ModeIncompatible found = findFirstByMode(modesIncompatibles, modeTest);
+            return (found != null) ? found.getModeOrigineIncompatibilite() : null;
+        }
+
+        /**
+         * The one scan behind both lookups. Matches on the blocked mode with equals, not on the
+         * origin mode, and returns the first matching entry, or null when none matches.
+         */
+        private static ModeIncompatible findFirstByMode(List<ModeIncompatible> modesIncompatibles, ReglementMode searchedMode) {
             for (ModeIncompatible m : modesIncompatibles) {
-                if (m.getMode().equals(modeTest)) {
-                    return m.getModeOrigineIncompatibilite();
+                if (m.getMode().equals(searchedMode)) {
+                    return m;
                 }
             }
             return null;
